The rules of the Tao vault door are hard to find and easy to get out of step. How the door faces, what being open changes and where the puzzle runs are each told several times: at the top of the file, above the class and again inside the methods. Turning the facing is also worked out in two different ways, one for a rotated structure and one for a mirrored one. Each rule should be told once, where a reader would look for it, and the facing should turn in one way. The door must behave exactly as it does today.

The door has two block state properties, FACING and OPEN, and a block entity. The code that handles them is short, but the explanation of it is scattered. The comment above the package line says that the facing is set opposite the placing player, that it follows rotation and mirroring, and that OPEN only changes the collision shape. The class comment then says again that an open door no longer blocks the way, and getCollisionShape carries a third account of the same thing.

The other facts repeat in the same way. That a fresh door starts shut is told in the constructor and again in getStateForPlacement, where the comment says OPEN keeps its default of false. That the puzzle runs on the server is told in the top comment and once more above getTicker, whose first condition says it in code anyway. Someone who changes one of these rules has to find every copy, and nothing fails if one is missed.

There is a smaller repetition in the logic. The rotate method reads FACING, passes it through the rotation and writes it back. The mirror method does the same job by a detour: it asks the mirror which rotation would have the same effect on this facing, then calls state.rotate, which dispatches back to this block's own rotate. A reader has to follow two methods and an intermediate Rotation to learn that a mirror may flip the facing and does nothing else.

Both operations are a function from one Direction to another, applied to FACING. Mirror offers that function directly through mirror(Direction), just as Rotation does through rotate(Direction). So I write the read, turn and write once, in a private helper called turnFacing that takes a UnaryOperator of Direction, and each override hands it the matching method reference. The only new import is java.util.function.UnaryOperator.

A concrete case shows the two forms agree. Take a door facing EAST under FRONT_BACK. Today getRotation gives CLOCKWISE_180 for that facing, state.rotate brings the call back to rotate, and the result faces WEST. With the helper, the mirror turns EAST straight into WEST and that value is stored. A door facing NORTH under the same mirror gets the rotation NONE today and stays NORTH; asked directly, the mirror also returns NORTH. Rotation is simpler still: NORTH under CLOCKWISE_90 becomes EAST through the same rotation.rotate call in both forms.

OPEN needs a moment's thought, because a structure can hold a door that is already open. Both forms begin from the state they are given and set only FACING on it, so an open door stays open after a turn. I put that in the helper's comment, since it is now true of both operations and is the one thing a later change there could break.

I considered letting HorizontalDirectionalBlock supply rotate and mirror by making it the superclass. That would take the two overrides away, but the door now extends BaseEntityBlock and uses its createTickerHelper, which would then be out of reach, and the superclass also passes block events on to the block entity. I would have to write those parts again here, so the class would swap one repetition for another and risk a change in behaviour. A helper of one statement is the cheaper answer.

For the explanations, the question is which copy should survive. I want each rule on the thing it is about. What FACING means goes on FACING, including the default of SOUTH, which the constructor comment says differs from the other facing blocks. What OPEN changes goes on OPEN, next to the existing remark that it lives in the block state and so needs no block entity data. The class comment keeps the one matter that belongs to neither property, the role of the block entity, and points to both constants.

This placement also helps other code. TaoDoorBlockEntity reads both constants and sets OPEN to true when it opens the door, so whoever works there meets the rules on the names they already use. A comment above the package line is not part of the Javadoc and never reaches them. Other blocks in this package probably open with a similar comment; that is worth a check, but I would still not keep a second copy here for the sake of symmetry.

Not every comment is a repetition, and I keep those that explain something the code does not. The remark on which directions swap under FRONT_BACK and LEFT_RIGHT stays in mirror, because the enum names do not make it plain. The note in getTicker on createTickerHelper returning null for other types stays as well. The point that the outline remains a full cube, so that an open door can still be aimed at, is too useful to lose, and it moves to OPEN in full.

Nothing that callers rely on moves. FACING and OPEN keep their names, types and values, so saved doors load as before, and the constructor still takes only Properties, which the registration through TaoDoorBlock::new needs. The collision expression is the same: empty when OPEN is true, a full block otherwise. The ticker is still null on the client. The helper is private and static, so it adds nothing to the class's public face.

A test should pin the one piece of logic that takes a new path. I would run all four horizontal facings through every Mirror value, with OPEN both false and true, and expect EAST and WEST to swap under FRONT_BACK, NORTH and SOUTH to swap under LEFT_RIGHT, every other pairing to keep its facing, and OPEN never to change. The same table over the Rotation values covers the other user of the helper. BlockTickerTest already places a door with OPEN set to true, so building such states in a test is an established step.

@@ -1,15 +1,10 @@
-/*
- * The Tao vault door: a horizontal block with an OPEN flag and a block entity that both draws the
- * model and runs the puzzle tick on the server. The facing is set opposite the placing player and
- * follows structure rotation and mirroring. OPEN only changes the collision shape: a full cube
- * while shut, nothing once open.
- */
 package com.jalmerel.block;
 
 import com.jalmerel.block.entity.TaoDoorBlockEntity;
 import com.jalmerel.registry.ModBlockEntities;
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.UnaryOperator;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -35,25 +30,32 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The Tao vault door. Its GeckoLib model is drawn by the block entity; the puzzle that opens it
- * lives in {@link TaoDoorBlockEntity}. Once OPEN it no longer blocks the way.
+ * The Tao vault door. Its {@link TaoDoorBlockEntity} draws the GeckoLib model and runs, on the
+ * server only, the puzzle that opens the door. What the block state means for the door is told at
+ * {@link #FACING} and {@link #OPEN}.
  */
 public final class TaoDoorBlock extends BaseEntityBlock {
     /**
      * Built from Properties alone.
      */
     public static final MapCodec<TaoDoorBlock> CODEC = simpleCodec(TaoDoorBlock::new);
+    /**
+     * Set opposite the placing player, and turned along with a rotated or mirrored structure.
+     * Unlike the other facing blocks here, the default is SOUTH.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * OPEN is part of the block state, so it is saved with the block and seen by clients without
-     * any block entity data.
+     * Whether the door stands open; a fresh one starts shut. Only the collision shape depends on
+     * it: a full cube while shut, nothing once open. The outline keeps the default full cube, so
+     * an open door can still be aimed at while players walk through it.
+     *
+     * <p>OPEN is part of the block state, so it is saved with the block and seen by clients
+     * without any block entity data.
      */
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
 
     public TaoDoorBlock(Properties properties) {
         super(properties);
-        // Unlike the other facing blocks here, the default facing is SOUTH, and a fresh door
-        // starts shut.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(OPEN, false));
     }
 
@@ -68,20 +70,26 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Only the facing is set at placement; OPEN keeps its default of false.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // Rotating a structure turns the door with it and leaves OPEN as it was.
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        return turnFacing(state, rotation::rotate);
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
         // East and west swap under FRONT_BACK; north and south swap under LEFT_RIGHT.
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        return turnFacing(state, mirror::mirror);
+    }
+
+    /**
+     * Passes the facing of the given state through the turn. OPEN is left as it was, so an open
+     * door in a structure stays open.
+     */
+    private static BlockState turnFacing(BlockState state, UnaryOperator<Direction> turn) {
+        return state.setValue(FACING, turn.apply(state.getValue(FACING)));
     }
 
     @Override
@@ -92,19 +100,15 @@
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Only the collision changes. The outline keeps the default full cube, so an open door can
-        // still be aimed at while players walk through it.
         return state.getValue(OPEN) ? Shapes.empty() : Shapes.block();
     }
 
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // Each door gets its own block entity, which holds the puzzle.
         return new TaoDoorBlockEntity(pos, state);
     }
 
-    /** The puzzle runs on the server only. */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
